When a call to a through the Proxy reaches a receiver that does not handle it, and no default implementation has been set, the caller gets back 0 as if the receiver had answered. A reply that stops before the int result is read the same way. Callers cannot tell a real 0 from a failed call. Both cases should fail loudly as a RemoteException, which the method already declares. The message should name the interface and the transaction so the mismatch is easy to trace. A real answer, including a real 0, must still come back as it does now.

Today the Proxy's a writes the interface token and the optional Bundle, then calls mRemote.transact(1, ...). It keeps the boolean in _status. If _status is false and Stub.getDefaultImpl() is not null, it returns what the default implementation gives. In every other case it goes on to _reply.readException() and _reply.readInt(). That includes the case where _status is false and no default is set.

That last path is the weakness. When transact returns false, the receiver did not handle the code, so nothing was written into _reply. readException reads the first int of an empty parcel, gets 0, takes 0 as "no exception" and returns quietly. readInt then reads past the end and also gives 0. So a receiver that is on the wrong interface, or one built without a handler for code 1, looks exactly like a receiver that answered 0. The same happens in a quieter form when the receiver handles the call but writes only the exception header and no result. The method's contract is to return the receiver's int, and neither of these is one.

Take an example. Suppose a receiver's onTransact returns false for code 1, and sDefaultImpl is null. Today a(null) writes the token and a 0, transact returns false, and the method returns 0. With the new lines it throws a RemoteException whose text names transaction 1, the method a and the descriptor string, and says to check that the receiver implements the interface. Now suppose a healthy receiver writes a no-exception header and then 7. Both today and afterwards, readException consumes the header, at least four bytes remain, and the method returns 7. It returns 0 the same way when the receiver really writes 0.

I throw RemoteException rather than IllegalStateException or a similar unchecked exception. The signature already declares RemoteException, so every caller already handles or propagates it, and no caller gains a new kind of failure it has to know about. An unhandled transaction is also a fact about the other process, which is what RemoteException stands for. I use its String constructor so the message travels with the exception.

For the truncated reply I check _reply.dataAvail() after readException and before readInt. The order matters. readException has to run first, because the comment in that spot says it must precede readInt to match the reply layout, and because a reply that carries an exception should still rethrow that exception rather than my own. Only when no exception was written do I look for the four bytes of the int. The message includes the number of bytes that were left, which helps tell a short reply from a completely empty one.

The fallback behaviour stays as it is. When transact fails and a default implementation exists, the method still returns its result. I restructure the condition into an outer if (!_status) with the default-impl return first, then the throw. That keeps the existing comment about falling back true and puts the new failure right beside it. The finally block still recycles both parcels on every exit, including the new throws, so no parcel leaks.

To make the messages precise without repeating the descriptor literal and the bare 1 several more times, I add two private constants in Proxy: the descriptor string and the transaction code. I use them for writeInterfaceToken, for transact and in both messages. The values are exactly the ones used today, so the wire format does not change: same token, same code, same 1-or-0 Bundle marker. The literal in asInterface stays as it is, because that place has nothing to do with the error reporting. The constants are private to Proxy, so no outside name changes.

A RemoteException thrown by transact itself, for a dead process or an oversized transaction, still passes straight through untouched. Exceptions that the Bundle's writeToParcel throws for unmarshallable values also keep their current type, since wrapping them would change what callers catch today. The file header comment describes the Proxy's flow, so I extend it to say that an unhandled call without a default, and a reply that ends before the int, now surface as RemoteException. I also give the interface method a short @throws note listing the cases, so an implementer of a receiver sees why it matters to handle code 1.

The one visible change for callers is intended. Where a call used to return a spurious 0, it now throws. Callers that already catch RemoteException will see it; anything relying on that silent 0 was relying on a misread reply.

A test should pin down four cases. First, a binder whose transact returns false with sDefaultImpl null makes a throw RemoteException mentioning transaction 1. Second, the same binder with a default implementation set returns the default's value. Third, a reply holding only a no-exception header throws the truncation message. Fourth, a reply with a header and a result of 0 still returns 0, and one with an exception written still rethrows that exception instead of the new one.

@@ -3,7 +3,9 @@
  * along with the client-side code that reaches it across processes. Stub.asInterface returns a
  * same-process object registered under the descriptor string directly, and otherwise wraps the
  * binder in a Proxy. The Proxy writes the call into a Parcel, sends transaction code 1 and reads
- * the reply. Both sides must use the same descriptor string.
+ * the reply. A call the remote side does not handle, when no default implementation is set, and a
+ * reply that ends before the int result are reported as RemoteException rather than read as 0.
+ * Both sides must use the same descriptor string.
  */
 package com.facebook.ppml.receiver;
 
@@ -45,6 +47,9 @@
              */
             public static IReceiverService sDefaultImpl;
             private IBinder mRemote;
+            private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+            // Transaction code that carries a; the receiver must handle the same code.
+            private static final int TRANSACTION_A = 1;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -56,7 +61,7 @@
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
-                    _data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The leading 1 or 0 tells the receiver whether a Bundle follows; a null
                     // bundle is sent as the 0 alone.
                     if (bundle != null) {
@@ -65,14 +70,27 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_A, _data, _reply, 0);
                     // Fall back to the default implementation when the remote call is not handled
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().a(bundle);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().a(bundle);
+                        }
+                        // Without a fallback the reply is empty, and reading it would yield a
+                        // result of 0 that looks like a real answer.
+                        throw new RemoteException("Transaction " + TRANSACTION_A
+                                + " (a) was not handled by the remote binder for " + DESCRIPTOR
+                                + "; check that the receiver implements this interface");
                     }
                     // This rethrows any exception the remote side wrote, and it must come before
                     // readInt to match the reply layout.
                     _reply.readException();
+                    // A reply without an exception must still carry the four bytes of the result.
+                    if (_reply.dataAvail() < 4) {
+                        throw new RemoteException("Reply to transaction " + TRANSACTION_A
+                                + " (a) from " + DESCRIPTOR + " ended before the int result; "
+                                + _reply.dataAvail() + " byte(s) left after the exception header");
+                    }
                     _result = _reply.readInt();
                     return _result;
                 } finally {
@@ -91,5 +109,10 @@
     }
 
 
+    /**
+     * @throws RemoteException through the Proxy when the remote process has died, when the
+     *     receiver does not handle transaction 1 and no default implementation is set, or when
+     *     its reply ends before the int result.
+     */
     int a(Bundle data) throws RemoteException;
 }
